When a response carries no length header, the length this request reports comes from `available()` on the response stream. That is only the number of bytes readable without blocking, often one buffered chunk, not the body size. A header that fails to parse falls back to the same figure. The loader that consumes the result therefore gets an understated size for exactly the responses that lack a usable header. The reported length should reflect the bytes actually received while the body is saved to the disk cache. Callers should also be able to tell how the length was determined.

Today `parseResponse` starts `result.contentLength` at `responseData.inputStream.available()`. It then overwrites that with `Long.parseLong` of the length header when the header is present and non-empty. Finally it hands the untouched stream to `ImageCacheManager.getInstance().saveFile(url2, ...)`. The comment on the `available()` call already admits the weakness: it counts bytes readable without blocking, not the whole body. For a streamed network body that is usually just what the first buffer holds.

Take a 50000-byte body with no length header, where `available()` returns 8192. The result says 8192 even though the whole 50000 bytes end up on disk. With a header of "abc", `parseLong` throws, the catch swallows it, and the result is again 8192. With a header of "50000" the result is 50000, which is the only case that works.

The body is already read in full in this very method, because `saveFile` consumes the stream to write it to the cache. So the accurate number is available for free. I only need to observe the bytes as they pass through. I will wrap the stream in a small private nested `FilterInputStream` subclass that counts what `read()` and `read(byte[], int, int)` return, and pass the wrapper to `saveFile`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two overrides cover every read path. The wrapper also reports `markSupported()` as false, though the inherited `mark()` and `reset()` still pass through to the underlying stream, so a `saveFile` that ignores the flag could still reset and re-read bytes that would then be counted twice. `close()` is inherited and still closes the underlying stream. The `saveFile` parameter is probably declared as a plain `InputStream`, since it is handed `responseData.inputStream` directly today; that still has to be checked.

The code suggests other routes. Reading the stream into memory first to measure it would defeat streaming to disk and double the memory cost for large media. Asking the cache for the saved file's size afterwards would depend on the cache's internals and on the file really having been written. Counting inline needs neither.

Precedence stays as the comments describe. When the header parses, it still decides `contentLength`, exactly as now. When it is absent or malformed, the counted bytes replace the `available()` estimate, but only if more than zero were read. If `saveFile` reads nothing, which could happen if it declines to save, `contentLength` keeps the `available()` value it has today rather than dropping to 0. To let the loader tell these cases apart, `LengthResult` gains `receivedLength`, the bytes read while saving, and `lengthFromHeader`, which is set only after `parseLong` succeeds. Both are new public fields with zero defaults. So `new ResponseLengthRequest.LengthResult()`, which the loader constructs directly for its shortcut path, still compiles and still reports a zero length.

With the new lines, the 50000-byte body without a header gives `contentLength` 50000, `receivedLength` 50000 and `lengthFromHeader` false. The "abc" header case gives the same. The "50000" header case gives `contentLength` 50000, `receivedLength` 50000 and `lengthFromHeader` true. A null `responseData` or null stream still yields a zero length, because neither the `available()` call nor the save runs. A header such as "-1" still parses and is still taken as it stands, as before. The static `lock` still serializes the whole method, and the counter lives in a per-call wrapper, so no shared state is added.

Two comments become false and need mending. The note on `available()` must say that the bytes actually read replace it when there is no usable header. The note on the malformed-header catch must no longer claim the length stays at the available count. The comment before the save stays true, and I extend it to say the bytes are counted on the way through. The new imports are `FilterInputStream` and `InputStream` from `java.io`.

A test should feed a stream whose `available()` returns less than its full length, with no header, and assert that `contentLength` and `receivedLength` equal the full length and `lengthFromHeader` is false. It should repeat this with a malformed header. It should check that a valid header wins and sets the flag. It should also check that a save which reads nothing leaves the `available()` value in place.

@@ -5,7 +5,9 @@
 import com.common.decrypt_string;
 import com.vivo.mobilead.cache2.ImageCacheManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -38,7 +40,8 @@
             if (responseData != null && responseData.inputStream != null) {
                 try {
                     // available() counts bytes readable without blocking, not necessarily the
-                    // whole body. The length header, when present, takes precedence.
+                    // whole body. The length header, when present, takes precedence; otherwise
+                    // the bytes actually read while saving replace this estimate below.
                     result.contentLength = responseData.inputStream.available();
                 } catch (IOException e) {
                 }
@@ -49,16 +52,23 @@
                         && responseData.headers.containsKey(decrypt_string.decrypt(new int[]{6941, 94, 114, 115, 105, 120, 115, 105, 48, 81, 120, 115, 122, 105, 117}))) {
                     String length = responseData.headers.get(decrypt_string.decrypt(new int[]{61938, 177, 157, 156, 134, 151, 156, 134, 223, 190, 151, 156, 149, 134, 154}));
                     if (!TextUtils.isEmpty(length)) {
-                        // A header that does not parse as a long is caught, leaving the length at
-                        // the available count.
+                        // A header that does not parse as a long is caught, leaving the length to
+                        // be taken from the bytes read below.
                         result.contentLength = Long.parseLong(length);
+                        result.lengthFromHeader = true;
                     }
                 }
             } catch (Exception e) {
             }
-            // The stream is never read before this, so saveFile gets the full body.
+            // The stream is never read before this, so saveFile gets the full body. Every byte
+            // it reads is counted on the way through.
             if (responseData != null && responseData.inputStream != null) {
-                ImageCacheManager.getInstance().saveFile(url2, responseData.inputStream);
+                CountingInputStream countingStream = new CountingInputStream(responseData.inputStream);
+                ImageCacheManager.getInstance().saveFile(url2, countingStream);
+                result.receivedLength = countingStream.getCount();
+                if (!result.lengthFromHeader && result.receivedLength > 0) {
+                    result.contentLength = result.receivedLength;
+                }
             }
             return result;
         }
@@ -66,6 +76,49 @@
 
     public static class LengthResult {
         public long contentLength;
+        /** Bytes actually read from the body while saving it; 0 when nothing was read. */
+        public long receivedLength;
+        /** Whether contentLength came from the length header. */
+        public boolean lengthFromHeader;
+    }
+
+    /**
+     * Counts the bytes read through it, so the saved body length is known without a second pass.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
 }
